When an exception reaches the error helper wrapped by a reflective call or a dynamic proxy, the real failure is lost. An AlleviaException inside an InvocationTargetException or UndeclaredThrowableException does not hand on its own response, so its message id and arguments disappear behind an error about the wrapper, which usually has no text. Other wrapped exceptions are hidden the same way. Responses and exceptions built from a throwable should reflect the exception that was actually thrown, even when such wrappers are nested. Exceptions that application code deliberately builds around a cause must be treated as they are today.

createResponse for a throwable promises that an AlleviaException hands on its own response, but the check looks only at the outermost object. It asks whether throwable itself is an AlleviaException with a non-null response, and if not, it builds a fresh Error around whatever was passed. createAlleviaException with a throwable goes straight through createResponse, so it has the same blind spot.

The blind spot matters because two platform exceptions carry somebody else's failure and say nothing themselves. Method.invoke throws an InvocationTargetException whenever the invoked method throws, and a dynamic proxy throws an UndeclaredThrowableException when its handler throws a checked exception that the interface does not declare. In the form the platform normally creates them, both have a null getMessage(); the useful part sits in getCause(). Callers such as DsPersistentObject and TestInstance pass in the exception they hold as it is, so a wrapper that arrives there probably ends up in the response unchanged.

Take an InvocationTargetException around an AlleviaException whose response holds message id 0415 with one argument. Today the instanceof test fails on the wrapper, and a Keyed caller gets new Error((Keyed) caller, throwable) with the InvocationTargetException inside: no 0415, no argument, and a null message on the exception it holds. With the wrapper looked through, the test sees the AlleviaException and returns that very response. Take next an UndeclaredThrowableException around an IOException with the text "disk full". Today the Error is built from the wrapper; afterwards it is built from the IOException, so "disk full" is there to be read.

The broader alternative is to search the whole cause chain for an AlleviaException. I decide against it. A RuntimeException("while saving", cause) was written by someone who wanted that text to count, and reaching past it would silently swap the message for an inner one. So I look through only the two reflection types and stop at the first exception that is anything else. That RuntimeException still becomes the content of the Error, even when its cause is an AlleviaException. ExecutionException has a similar nature, but nothing here suggests that work is handed to executors, so I leave it out.

Unwrapping belongs in createResponse rather than in createAlleviaException, since the latter delegates and both entry points then agree. It has to be applied once, before the AlleviaException check, and the result used in both Error constructions as well. Otherwise the AlleviaException case would be right while the IOException case still reported the wrapper. The caller plays no part in it: a Keyed caller still goes into the Error as the key, and any other caller still supplies its server through getServer.

There are a few edges. Wrappers can nest, for instance a proxy whose handler itself invokes reflectively, so the unwrapping repeats until it meets something else. A wrapper with a null cause has nothing better to offer and stays what the Error holds. An unwrapped AlleviaException whose getResponse() is null falls through to a new Error, as a bare one does today, and a null throwable passes through untouched because instanceof is false for it. One thing is given up: the wrapper's own stack trace, and the optional text that either type can be given, no longer reach the Error. The cause keeps its own trace, which points at the real failure, so I accept that. The comments on both methods should say which exception ends up in the result.

A test should pin down that a wrapped AlleviaException yields the same Response instance as the bare one, through one wrapper and through two. It should also check that a wrapped IOException reaches the Error as itself for both a Keyed and another caller, that an InvocationTargetException with a null cause still gives a response, and that a RuntimeException around an AlleviaException does not hand on the inner response. Signatures stay as they are, so no caller has to change.

@@ -1,6 +1,8 @@
 package com.allevia.compatibility.utility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.allevia.compatibility.client.AlleviaException;
 import com.allevia.compatibility.client.Error;
@@ -32,6 +34,23 @@
 		}
 	}
 
+	/**
+	 * The exception that was actually thrown inside a reflective call or a dynamic proxy, or the
+	 * given one if it is no such wrapper. Any other exception with a cause was built on purpose
+	 * and is not looked through.
+	 */
+	private static Throwable unwrap(Throwable throwable) {
+		Throwable result = throwable;
+		while (isReflectionWrapper(result) && result.getCause() != null)
+			result = result.getCause();
+		return result;
+	}
+
+	private static boolean isReflectionWrapper(Throwable throwable) {
+		return throwable instanceof InvocationTargetException
+				|| throwable instanceof UndeclaredThrowableException;
+	}
+
 	public static Error createError(Object caller, String messageId, String[] arguments) {
 		if (caller instanceof Keyed)
 			return new Error((Keyed) caller, messageId, arguments);
@@ -46,6 +65,10 @@
 		return new AlleviaException(new Response(new Error(messageId, arguments, getServer(server))));
 	}
 
+	/**
+	 * An exception with the response that createResponse builds for the given throwable, so
+	 * reflection wrappers are looked through here as well.
+	 */
 	public static AlleviaException createAlleviaException(Object caller, Throwable throwable) {
 		return new AlleviaException(createResponse(caller, throwable));
 	}
@@ -54,12 +77,16 @@
 		return new Response(createError(caller, messageId, arguments));
 	}
 
-	/** A response holding the given exception; an AlleviaException hands on its own response. */
+	/**
+	 * A response holding the given exception; an AlleviaException hands on its own response.
+	 * If a reflective call or a dynamic proxy wrapped the exception, the wrapped one counts.
+	 */
 	public static Response createResponse(Object caller, Throwable throwable) {
-		if (throwable instanceof AlleviaException && ((AlleviaException) throwable).getResponse() != null)
-			return ((AlleviaException) throwable).getResponse();
+		Throwable failure = unwrap(throwable);
+		if (failure instanceof AlleviaException && ((AlleviaException) failure).getResponse() != null)
+			return ((AlleviaException) failure).getResponse();
 		if (caller instanceof Keyed)
-			return new Response(new Error((Keyed) caller, throwable));
-		return new Response(new Error(throwable, getServer(caller)));
+			return new Response(new Error((Keyed) caller, failure));
+		return new Response(new Error(failure, getServer(caller)));
 	}
 }
